When folder metadata arrives without several of its required keys, decoding fails with an error that names only the first one. Whoever is diagnosing a bad payload fixes that key, tries again and then meets the next one, so the error understates how incomplete the input is.

Decoding should fail once, with the same exception type, and report every absent required key in the order the descriptor declares them. The message may therefore differ when more than one key is absent. Complete input, absent optional keys and the written form must behave exactly as they do today.

The weakness sits at the end of deserialize, where FolderMetadata is constructed. By then each decoded value is in a nullable local, and a required local that is still null means its key never appeared. The constructor call turns that null into an error with an elvis operator on each argument, such as name ?: throw MissingFieldException("name", descriptor.serialName), and the same pattern is repeated for all six required strings.

Kotlin evaluates those named arguments in the order they are written, so the first null local throws and the remaining ones are never examined. At that moment the function already holds everything it needs to know about the other five keys, and it discards that knowledge. The problem is therefore not in how values are gathered. It lies only in checking them one at a time while building the object.

Take an input that holds name set to "Docs" and folderId set to "f1" and nothing else. Today name passes, parentFolderId is null, and the exception names parentFolderId alone. Nothing in it hints that createdTime, modifiedTime and fenbevoId are absent as well. Someone who adds the keys one by one sees four separate failures before the object finally decodes.

With the new check, the same input throws once, and the missing names are parentFolderId, createdTime, modifiedTime and fenbevoId, in that order. An empty object goes from reporting only name to reporting all six required keys. That difference matters to a reader of the error, because six absent keys suggest that the wrong kind of object was sent, while one absent key suggests a small omission.

MissingFieldException is the right vehicle, because it can also be constructed from a list of names together with the serial name. I keep the exception type, so any code that catches it today still does. Inventing a separate exception or assembling my own message would give callers something new to handle, for information that the library's type already models.

I considered computing the list first, throwing if it is not empty, and then constructing the object. That reads well, but the compiler cannot connect an empty list with six non-null variables, so every required argument would need a !! operator. Each of those would be an assertion whose truth depends on a list built elsewhere, and forgetting one name in the list would turn a clear decoding error into a bare null pointer failure.

Instead I test the six locals in one condition joined with ||, and throw inside that block. After it, the compiler knows that all six are non-null, so the constructor receives them as plain String values without any assertion. If someone later adds a required parameter and leaves it out of the condition, the file fails to compile. The smart cast holds because these are local variables that no lambda modifies after the check.

The names themselves come from a private function, missingRequiredFields, which takes the six values and adds a name for each null. It runs only on the failure path, so a successful decode pays for six null comparisons and allocates no list. I pass the values as named arguments, because six parameters of the same String? type would otherwise be easy to swap without any complaint from the compiler.

Another possibility is to derive the names from the descriptor by walking its elements, skipping the optional ones and looking up each name by index. That would need a separate record of which indices were seen, although a null local already carries that fact. It would also bring back the !! problem. The current code spells the names as string literals in its throw expressions, so keeping literals in one function matches the style of the file.

The cost of literals is that the function must be kept in step with the descriptor. The compiler catches a required value missing from the condition, but it cannot notice a misspelled name or a forgotten line in the list. The comment on descriptor already warns that reordering elements means renumbering three methods together, so that is the natural place to mention the list of required names too. The header comment and the comment on deserialize should also describe the new failure, since the header currently says only that it throws if a required string was never seen.

Optional values need no attention here. type, meta, teamId, spaceId, size and childCount go to the constructor as decoded, and null remains a legitimate result for each of them. None of them may appear in the reported list. The existing remark about optional values stays correct, but it belongs directly above the constructor call once the required check becomes a block of its own.

The single-key case deserves care, because it is probably the most common failure. If only folderId is absent, today's code throws with "folderId", and the new code throws with a list that contains just folderId. I expect the library to word a one-element list the same way as a single name, but that is worth confirming with a test. With two or more absent keys the message necessarily changes, and any code that matches on its text would notice that.

Callers should need no change. CreateFolderResponseSerializer and RecursiveFolderMetadataSerializer both hand FolderMetadataSerializer over as the serializer for their metadata element, and neither its type nor the signature of deserialize moves. Folder metadata nested in those two structures gains the fuller report without further work. The serialize side is untouched, so whatever is written today is written identically.

A test should decode the name and folderId input and assert that missingFields equals the four remaining keys in order, which pins down both completeness and ordering. A second case should use an empty object and expect all six names. A third should omit only folderId and compare the names and the message with today's. Finally, an input with the six required keys and no optional ones should still decode, with null in every optional property. That last case guards against an optional key slipping into the required check.

@@ -1,8 +1,9 @@
 /*
  * Converts FolderMetadata to and from a structured format by hand, using a class descriptor whose
  * element order sets the indices 0 to 11 shared by all three methods. deserialize gathers values
- * into nullable locals in any input order. It then constructs FolderMetadata, throwing if a
- * required string was never seen. serialize always writes the required strings and writes the
+ * into nullable locals in any input order. It then constructs FolderMetadata, or throws a single
+ * MissingFieldException that lists every required string that was never seen, in descriptor
+ * order. serialize always writes the required strings and writes the
  * optional values only when they are non-null or the format encodes defaults. The indices after
  * the sixth element differ from FileMetadataSerializer's (size is 10 here but 6 there), so
  * branches cannot be copied between the two without renumbering.
@@ -36,6 +37,10 @@
     /**
      * The order of elements fixes each key's index for childSerializers, deserialize and
      * serialize. Reordering them requires all three to be renumbered together.
+     *
+     * The names of the required elements are repeated in missingRequiredFields. Adding, renaming
+     * or moving a required element means updating that list as well, because the compiler cannot
+     * detect a name that is misspelled or left out there.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("net.fenbevo.bagel.network.model.FolderMetadata") {
             element<String>("name")
@@ -86,10 +91,15 @@
     /**
      * The structure is opened and closed around this block, and the constructed FolderMetadata is
      * returned.
+     *
+     * @throws MissingFieldException if any required key is absent. Its missingFields holds all of
+     * the absent required keys in descriptor order, not only the first one. Absent optional keys
+     * are never reported.
      */
     override fun deserialize(decoder: Decoder): FolderMetadata = decoder.decodeStructure(descriptor) {
         // A null local marks a required key that has not been seen yet; for optional keys, null is
-        // the value passed on when the key is absent.
+        // the value passed on when the key is absent. The required locals that are still null after
+        // the loop decide which keys are reported as missing.
         var name: String? = null
         var parentFolderId: String? = null
         var createdTime: String? = null
@@ -154,15 +164,38 @@
             }
         }
 
-        // An absent required key leaves its variable null, so a MissingFieldException is thrown.
+        // An absent required key leaves its variable null. All six are checked together, so that
+        // one MissingFieldException lists every absent key. After this check the compiler treats
+        // the six variables as non-null.
+        if (
+            name == null ||
+            parentFolderId == null ||
+            createdTime == null ||
+            modifiedTime == null ||
+            fenbevoId == null ||
+            folderId == null
+        ) {
+            throw MissingFieldException(
+                missingRequiredFields(
+                    name = name,
+                    parentFolderId = parentFolderId,
+                    createdTime = createdTime,
+                    modifiedTime = modifiedTime,
+                    fenbevoId = fenbevoId,
+                    folderId = folderId,
+                ),
+                descriptor.serialName,
+            )
+        }
+
         // The six optional values are passed on as decoded, null when absent.
         FolderMetadata(
-            name = name ?: throw MissingFieldException("name", descriptor.serialName),
-            parentFolderId = parentFolderId ?: throw MissingFieldException("parentFolderId", descriptor.serialName),
-            createdTime = createdTime ?: throw MissingFieldException("createdTime", descriptor.serialName),
-            modifiedTime = modifiedTime ?: throw MissingFieldException("modifiedTime", descriptor.serialName),
-            fenbevoId = fenbevoId ?: throw MissingFieldException("fenbevoId", descriptor.serialName),
-            folderId = folderId ?: throw MissingFieldException("folderId", descriptor.serialName),
+            name = name,
+            parentFolderId = parentFolderId,
+            createdTime = createdTime,
+            modifiedTime = modifiedTime,
+            fenbevoId = fenbevoId,
+            folderId = folderId,
             type = type,
             meta = meta,
             teamId = teamId,
@@ -170,6 +203,27 @@
             size = size,
             childCount = childCount,
         )
+    }
+
+    /**
+     * Returns the key of each required element whose decoded value is null, in descriptor order.
+     * Called only once deserialize has found at least one of them to be null, so a successful
+     * decode builds no list.
+     */
+    private fun missingRequiredFields(
+        name: String?,
+        parentFolderId: String?,
+        createdTime: String?,
+        modifiedTime: String?,
+        fenbevoId: String?,
+        folderId: String?,
+    ): List<String> = buildList {
+        if (name == null) add("name")
+        if (parentFolderId == null) add("parentFolderId")
+        if (createdTime == null) add("createdTime")
+        if (modifiedTime == null) add("modifiedTime")
+        if (fenbevoId == null) add("fenbevoId")
+        if (folderId == null) add("folderId")
     }
 
     /**
